On the voice settings list, the titles for voice channel, voice language and voice window settings only look like titles. To a screen reader they are plain text, so its users cannot jump from section to section. Their padding and weight are also spelled out three times, and one colour expression is repeated across five dividers and the save label, so a restyle can easily miss one. Make the three titles real headings for accessibility, and let each shared part of the list's look be decided once. Everything should look as it does today, and existing calls must keep working.

The three section titles, voiceChannelLabel, voiceLangLabel and voiceWindowSettingsLabel, are each a bare Text with a string resource, 16 dp of padding and the weight r.j. Sighted users recognise them as titles because of that weight and the space around them. Nothing in the code says the same thing to an accessibility service. The modifier carries padding only, so the semantics tree holds a piece of text and no hint that it opens a section.

That matters on a settings list more than on most screens. A screen reader lets its user move by headings, which is the quick way past a block of rows that are not of interest. With no heading on the page, that mode of navigation finds nothing here, and the user has to step through each row to learn where voice language begins.

The obvious small fix is to add the heading property to each of the three labels. I don't want to do that, because the three bodies are already the same apart from the string, and a third shared attribute written three times makes the existing weakness worse. The next person to add a section would copy one of them and could easily leave out the one property that has no visible effect.

The dividers show the same habit more strongly. verticalSpacerA to verticalSpacerE have identical bodies, a HorizontalDivider coloured with j0.a.current.o, and saveButtonText passes the same expression as its text colour. The file's opening comment even warns that changing the colour in one place does not change the others. I would rather remove the reason for that warning than keep it.

So I give each shared decision one private home. voiceSectionHeader takes the resolved text and applies the heading property, the padding and the weight. voiceSettingsDivider draws the line. voiceSettingsColor returns the colour for the dividers and for the save label. voiceSettingsInset holds the 16 dp that the titles and the ring speaker hint both use.

The public functions all stay, with their names, receivers and empty parameter lists. Five lettered dividers that do the same thing would be tempting to collapse into one public function, but code elsewhere in the program probably calls them by these names, and the letters cost nothing once each is a single call. The new helpers are private, so nothing outside can start to depend on them.

The helpers have no LazyItemScope receiver. None of the bodies uses anything from that scope today; it only limits where the public functions may be called. Leaving it on the public functions keeps that limit exactly as it is, while the private helpers stay plain composables that any of them can call. The same goes for saveButtonText, which keeps its RowScope receiver and changes only where its colour comes from.

voiceSettingsColor has to be a composable function and not a top-level value. The expression j0.a.current.o is read inside composable bodies now, and storing it once at file level would either fail to compile or pin a single value. The plain 16.dp has no such constraint, so voiceSettingsInset can be an ordinary private value. The return type is Color, since both HorizontalDivider and Text already accept the expression as their colour.

For a concrete case, take voiceLangLabel. Under the present code it emits the voice_lang string with 16 dp on every side, weight r.j, and semantics that contain the text alone. Under the new code it hands the same string to voiceSectionHeader, which emits the same text with the same 16 dp and the same r.j, and the node now also carries the heading property. What is drawn is equal; what a screen reader learns is not.

A second case is a restyle. Suppose the inset should become 20 dp and someone edits only voiceChannelLabel today: the channel title moves to 20 dp while language, window and the hint stay at 16 dp, and the list is visibly ragged. With voiceSettingsInset set to 20.dp, all four move together. Likewise, a new colour in voiceSettingsColor reaches five dividers and the save label, where today it takes six separate changes.

ringSpeakerHintText deserves a decision of its own. It has the same padding as the titles, so it should share the inset, but it is 12 sp explanatory text and opens no section. Routing it through voiceSectionHeader would make it a heading and give it the title weight, both wrong. It therefore keeps its own Text call and its own font size and takes only the inset.

In voiceSectionHeader I put the semantics modifier ahead of the padding. The heading then describes the whole padded area and not just the glyphs, which is probably the better region to highlight when focus lands there. The order has no effect on layout, because semantics takes no space. I use semantics without asking it to merge descendants, since a Text has no children to merge.

Two comments have to follow the code. The opening comment must stop saying that the colour has to be changed in each place, and should say where the shared look lives. The note on voiceChannelLabel should mention that the titles are headings as well as aligned. The remark inside verticalSpacerA that the lettered dividers are identical becomes the description of voiceSettingsDivider, where it is more useful.

A Compose UI test should place the three titles and the hint in a LazyColumn, then check that each title node has SemanticsProperties.Heading defined and that the hint node does not. The negative half is worth pinning down, because it is the likely slip if someone later folds the hint into the shared title. A screenshot comparison of the list before and after would cover the promise that nothing moves or changes colour; that still has to be checked on a real theme.

@@ -2,9 +2,10 @@
  * Supplies the building blocks of the voice settings list: section headers, dividers, a warning
  * row about the voice language, hint text, icons and a save-button label. Functions with a
  * LazyItemScope receiver can only be called inside a lazy list item, and the RowScope one only
- * inside a Row. The section headers share the same 16 dp padding and font weight. The five
- * dividers and the save label all use the same colour expression, so changing it in one place does
- * not change the others.
+ * inside a Row. The section headers share one private function, which sets their padding and
+ * weight and marks them as headings for screen readers. The five dividers share another, and the
+ * dividers and the save label take their colour from a single place, so the look of the list can
+ * be changed once for all of them.
  */
 package com.ixleto.iot.presentation.voice.settings
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +32,40 @@
 import app.compose.theme.j0
 import z1.r
 import com.gardaria.core.R as CoreResources
+
+// Space around the section headers and the hint text, shared so that their edges stay aligned
+private val voiceSettingsInset = 16.dp
+
+/**
+ * The one colour behind the dividers and the save label. It has to be read inside a composable,
+ * so it is a function and not a constant.
+ */
+@Composable
+private fun voiceSettingsColor(): Color = j0.a.current.o
+
+/**
+ * Draws the line between two parts of the list. The lettered dividers are all identical and all
+ * come through here; only their function names differ.
+ */
+@Composable
+private fun voiceSettingsDivider() {
+    HorizontalDivider(
+        color = voiceSettingsColor(),
+    )
+}
+
+/**
+ * Title of one section of the list. It is marked as a heading, so a screen reader can jump from
+ * section to section instead of stepping through every row.
+ */
+@Composable
+private fun voiceSectionHeader(text: String) = Text(
+    text,
+    modifier = Modifier
+        .semantics { heading() }
+        .padding(voiceSettingsInset),
+    fontWeight = r.j,
+)
 
 // Transparent list item showing the language warning next to a warning icon
 @Composable
@@ -64,29 +101,16 @@
 )
 
 @Composable
-fun LazyItemScope.verticalSpacerA() {
-    // This divider is identical to the other lettered dividers; only the function name differs.
-    HorizontalDivider(
-        color = j0.a.current.o,
-    )
-}
+fun LazyItemScope.verticalSpacerA() = voiceSettingsDivider()
 
 @Composable
-fun LazyItemScope.verticalSpacerB() {
-    HorizontalDivider(
-        color = j0.a.current.o,
-    )
-}
+fun LazyItemScope.verticalSpacerB() = voiceSettingsDivider()
 
 @Composable
 fun forwardArrowIconC() = Icon(painterResource(R.drawable.ic_arrow_navigate_forward), contentDescription = null)
 
 @Composable
-fun LazyItemScope.verticalSpacerC() {
-    HorizontalDivider(
-        color = j0.a.current.o,
-    )
-}
+fun LazyItemScope.verticalSpacerC() = voiceSettingsDivider()
 
 @Composable
 fun ringSpeakerIntentText() = Text(stringResource(R.string.voice_settings_ring_speaker_intent))
@@ -97,48 +121,29 @@
 @Composable
 fun LazyItemScope.ringSpeakerHintText() = Text(
     stringResource(R.string.voice_settings_ring_speaker_hint),
-    modifier = Modifier.padding(16.dp),
+    modifier = Modifier.padding(voiceSettingsInset),
     fontSize = 12.sp,
 )
 
 /**
- * Together with the language and window labels, this header shares the same padding and weight, so
- * all the section titles line up.
+ * Together with the language and window labels, this header goes through [voiceSectionHeader], so
+ * all the section titles line up and all of them are headings for accessibility services.
  */
 @Composable
-fun LazyItemScope.voiceChannelLabel() = Text(
-    stringResource(R.string.voice_channel),
-    modifier = Modifier.padding(16.dp),
-    fontWeight = r.j,
-)
+fun LazyItemScope.voiceChannelLabel() = voiceSectionHeader(stringResource(R.string.voice_channel))
 
 @Composable
-fun LazyItemScope.verticalSpacerD() {
-    HorizontalDivider(
-        color = j0.a.current.o,
-    )
-}
+fun LazyItemScope.verticalSpacerD() = voiceSettingsDivider()
 
 @Composable
-fun LazyItemScope.voiceLangLabel() = Text(
-    stringResource(R.string.voice_lang),
-    modifier = Modifier.padding(16.dp),
-    fontWeight = r.j,
-)
+fun LazyItemScope.voiceLangLabel() = voiceSectionHeader(stringResource(R.string.voice_lang))
 
 @Composable
-fun LazyItemScope.verticalSpacerE() {
-    HorizontalDivider(
-        color = j0.a.current.o,
-    )
-}
+fun LazyItemScope.verticalSpacerE() = voiceSettingsDivider()
 
 @Composable
-fun LazyItemScope.voiceWindowSettingsLabel() = Text(
-    stringResource(R.string.voice_window_settings),
-    modifier = Modifier.padding(16.dp),
-    fontWeight = r.j,
-)
+fun LazyItemScope.voiceWindowSettingsLabel() =
+    voiceSectionHeader(stringResource(R.string.voice_window_settings))
 
 /**
  * Because the receiver is RowScope, this label must be called from a Row-based content slot, such
@@ -147,5 +152,5 @@
 @Composable
 fun RowScope.saveButtonText() = Text(
     stringResource(R.string.save),
-    color = j0.a.current.o,
+    color = voiceSettingsColor(),
 )
